Bluetooth rows can be fetched only by id, while anyone working with this data usually starts from a time span. Callers must turn times into ids themselves. Only the highest id before a time can be asked for, and the resulting id range can include rows stamped outside the span. The whole range also arrives in one go, however large it is. We want to read the rows of a time span directly, in pages of a chosen size, refusing page sizes below one. We also want the lowest id at or after a time. Existing reads must behave as they do now.

The row read I start from is `readRows`, which selects everything with `id BETWEEN ? AND ?` in ascending id order. It has no LIMIT, so the size of the result is decided entirely by how many rows lie between the two ids. The only link from time to id near it is `getMaxIdBefore`, which answers `MAX(id)` for rows where `time_unix_epoch < ?`. That gives a caller an upper edge for a span but no matching lower edge, and it leaves the actual reading to an id range.

The deeper trouble is that an id range is not a time range. Ids reflect insertion order, while `time_unix_epoch` is presumably a wall-clock stamp, and a wall clock can be set back or a batch can be stored late. Take four rows: id 10 at time 1000, id 11 at 2000, id 12 at 1500 and id 13 at 3000. For the span from 1000 up to but not including 2000, the right answer is ids 10 and 12. Today `getMaxIdBefore` with 2000 gives 12, and `readRows` from 10 to 12 returns 10, 11 and 12. Row 11 is stamped exactly 2000 and does not belong, so the caller has to filter again.

So I put the time condition in the row query itself. `readTimeWindow` asks for `time_unix_epoch >= ? AND time_unix_epoch < ?`, which makes the start inclusive and the end exclusive. That fits the strict comparison `getMaxIdBefore` already uses, and it lets neighbouring windows share a boundary without returning a row twice. With the four rows above, a window from 1000 to 2000 gives 10 and 12, and the window from 2000 to 3000 gives 11 alone.

For paging I considered an offset and decided against it. If rows before the current position are deleted between two reads, an offset skips rows that were never returned, and this table is one that gets pruned. Instead the query carries `id > ?` and orders by id, and the caller passes the id of the last row it received. With a limit of 1, the example window yields 10, then 12 when asked after 10, then nothing when asked after 12. Ordering by time would read more naturally, but two rows can share a stamp, so time alone is not a safe position to resume from. The id is.

The first page needs a starting value that no real row can sit at or below. Zero is tempting, but it rests on an assumption about how ids are generated that I would rather not write into every caller. `BEFORE_FIRST_ID` is `Long.MIN_VALUE`, which no generated id reaches, and it is public because callers have to pass it. It also gives the paging loop a readable start.

The limit deserves a check because SQLite treats a negative LIMIT as no limit, which would quietly bring back the unbounded read. A limit of 0 is just as misleading: it returns an empty page, which a loop would take for the end of the window. Both now raise `IllegalArgumentException`. The check stands ahead of `RoomSQLiteQuery.acquire`, because a query taken from the pool and then abandoned by an exception would never be handed to a callable that could deal with it.

Reading the results needs no new mapping. `BluetoothDataQuery` takes a `kind`, and in this class 0 goes with the `MIN(id)` query and 1 with the `SELECT *` query. The window query also selects every column of the same table, so kind 1 should map its rows exactly as it does for `readRows`. Since two more call sites depend on these numbers, I name them `SINGLE_ID` and `ROWS` and use the names in `getMinId` and `readRows` too. The values are unchanged, so those two calls pass the same arguments as before.

The missing lower edge becomes `getMinIdFrom`, with `MIN(id)` over rows where `time_unix_epoch >= ?`. Its comparison is the exact complement of the one in `getMaxIdBefore`, so every row with a stamp falls on one side or the other. For the example rows, 1000 gives 10, 1501 gives 11, and 3001 matches nothing, so SQL yields a single NULL just as `getMinId` gets on an empty table. I expect the callable to treat the two alike, since both use kind 0.

Neither new method is marked as an override, because `BluetoothSource` stays as it is; callers holding only that interface would need it widened later. Performance is also worth checking separately. The id is probably the primary key, so a page can resume from `afterId` cheaply, but a narrow window late in a large table may walk many rows before it finds a match unless the time column is indexed. That is a schema question, and I leave it alone here.

A test against an in-memory database should insert the four example rows and page through the window from 1000 to 2000 with limits of 1 and 2. A limit of 2 returns 10 and 12 as a full page, and only the next, empty page shows the end, so the loop must cope with that. The test should also pin both boundaries, an empty window where start equals end, the refusal of 0 and of a negative limit, and `readRows` from 10 to 12 still returning all three rows.

@@ -3,7 +3,8 @@
  * delete-statement adapters on a single RoomDatabase. Each operation wraps its work in a Callable
  * and hands it to CoroutinesRoomHelper.execute with the caller's Continuation. Query methods first
  * acquire a pooled RoomSQLiteQuery and bind its placeholders. They then pass it to a callable
- * together with an int that picks the callable's branch.
+ * together with an int that picks the callable's branch. Rows can be read whole by id range, or by
+ * time window in pages of a limited size.
  */
 package app.sensing;
 
@@ -17,6 +18,22 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BluetoothData;
 
 public final class BluetoothDao implements BluetoothSource {
+    /**
+     * Passed to readTimeWindow as afterId to ask for the first page. No generated id is as low as
+     * this.
+     */
+    public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
+
+    // Branches of BluetoothDataQuery: SINGLE_ID goes with a query that yields one id, ROWS with a
+    // query that selects every column of the table.
+    private static final int SINGLE_ID = 0;
+    private static final int ROWS = 1;
+
+    // Pages continue from an id rather than an offset, so rows deleted between two reads do not
+    // shift the pages that follow.
+    private static final String TIME_WINDOW_SQL = "SELECT * FROM BluetoothData"
+            + " WHERE time_unix_epoch >= ? AND time_unix_epoch < ? AND id > ? ORDER BY id ASC LIMIT ?";
+
     /**
      * Every operation and all three adapters use this one database, so all work here targets the
      * same connection.
@@ -64,7 +81,7 @@
     @Override
     public final Object getMinId(Continuation idQueryContinuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM BluetoothData", 0);
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new BluetoothDataQuery(this, acquire, 0), idQueryContinuation);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new BluetoothDataQuery(this, acquire, SINGLE_ID), idQueryContinuation);
     }
 
     @Override
@@ -77,16 +94,47 @@
         return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new DaoCallable(this, acquire, 0), idQueryContinuation);
     }
 
+    /**
+     * Finds the smallest id among the rows stamped at time or later. This is the counterpart of
+     * getMaxIdBefore, which covers the rows stamped earlier.
+     */
+    public final Object getMinIdFrom(long time, Continuation idQueryContinuation) {
+        // If no row matches, MIN yields a single SQL NULL, as it does for getMinId on an empty table.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM BluetoothData WHERE time_unix_epoch >= ?", 1);
+        acquire.bindLong(1, time);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new BluetoothDataQuery(this, acquire, SINGLE_ID), idQueryContinuation);
+    }
+
     @Override
     public final Object readRows(long fromId, long toId, Continuation rangeQueryContinuation) {
         // Both bounds are inclusive: fromId=10, toId=12 returns ids 10, 11 and 12 in ascending
-        // order. If fromId > toId, the result is empty.
+        // order. If fromId > toId, the result is empty. The whole range is read at once, whatever
+        // its size; readTimeWindow reads in limited pages.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BluetoothData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         // Index 1 is the BETWEEN lower bound. Swapping the two bindings would turn every range
         // with fromId < toId into an empty result.
         acquire.bindLong(1, fromId);
         // binds the second argument and creates the cancellation signal
         acquire.bindLong(2, toId);
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new BluetoothDataQuery(this, acquire, 1), rangeQueryContinuation);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new BluetoothDataQuery(this, acquire, ROWS), rangeQueryContinuation);
+    }
+
+    /**
+     * Reads one page of the rows stamped from startTime (inclusive) to endTime (exclusive), in
+     * ascending id order. Pass BEFORE_FIRST_ID as afterId for the first page, then the id of the
+     * last row received. A page with fewer than limit rows is the last one.
+     */
+    public final Object readTimeWindow(long startTime, long endTime, long afterId, int limit, Continuation pageContinuation) {
+        // SQLite takes a negative LIMIT as no limit, and a page of 0 rows would look like the end
+        // of the window. The check precedes acquire so that no pooled query is left behind.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(TIME_WINDOW_SQL, 4);
+        acquire.bindLong(1, startTime);
+        acquire.bindLong(2, endTime);
+        acquire.bindLong(3, afterId);
+        acquire.bindLong(4, limit);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new BluetoothDataQuery(this, acquire, ROWS), pageContinuation);
     }
 }
